Among the popups built on ResultOneButPopup, only the error popup can be shown so that the back key does not close it. The success, loading and tip popups offer no such choice, although confirm is the only callback their callers get. If the user leaves with the back key, the caller's follow-up is probably skipped, or a loading popup vanishes while work is still running. Let callers choose, for the success, loading and both tip variants, that the back key does not close the popup. Existing calls, including both error variants, must behave exactly as they do today.

The methods that build a ResultOneButPopup all follow one pattern. They create the popup, call showPopupWindow, pick an icon with setSuccess, setLoadingGif, setError or setTip, set the text, and attach a listener that forwards onConfirmClick to the caller's confirm lambda. Six methods repeat that pattern: success, loading, two error methods and two tip methods.

Only one of the six says anything about the back key. showErrorOneResultPopNotBackClose calls setBackPressEnable(false) just before it attaches the listener. The other five never touch that setting, so they run with whatever the popup does by itself. Since a separate NotBackClose method exists for errors, the popup probably closes on back by default, although that default lives in the popup class and still has to be checked there.

The gap matters because these popups have a single button and a single callback. For a success message, confirm is typically where the screen finishes or refreshes. If the back key closes the popup, nothing in these methods tells the caller, so the follow-up is probably lost. The error popup has a way around this, but a success or tip popup with the same need has none.

The loading popup has the same gap in a different form. showGifLoadingPop returns the popup so that the caller can close it when the work ends. If the user can dismiss it with the back key first, the screen looks idle while the work goes on. I know of a device screen that keeps the returned popup while a device is being ejected, which is the kind of place where a caller would want back to be blocked.

The caller could call setBackPressEnable(false) on the popup returned by showGifLoadingPop, but the success and tip methods return nothing, so that route is closed for them. Returning the popup everywhere would open it, yet each caller would then have to know the popup's setter and remember to call it. A choice made when the popup is shown is simpler, and it matches what the error variant already does.

I could also copy the existing naming and write a NotBackClose twin for success, loading and both tips. That means four more full bodies that differ from their neighbours by one call, and a method name that grows each time an option is added. A Boolean backPressEnable argument says the same thing at the call site and borrows its name from the setter it controls.

The argument goes into new overloads rather than into the present signatures as a default value. Callers pass confirm as a trailing lambda, so it has to stay last, and the Boolean therefore sits before it. With a default in that position, a call that passes the lambda inside the parentheses would bind it to the Boolean and stop compiling. Overloads leave the present signatures alone for both styles, and also for any Java caller.

Overload resolution needs a look for showTipOneResultPop, which already has a four-argument form taking two strings. The new four-argument form takes a String and a Boolean in those positions, so the types separate the two. The labelled form gains a five-argument version that keeps its odd order, confirmContent before content, because reversing that order in only one of the two labelled forms would invite swapped texts. The comment on the shortest tip method speaks of "the overload below", which becomes ambiguous, so I reword it to point at the overloads that take confirmContent.

With four new overloads, repeating the construction and listener code would make the file noticeably longer and scatter the back key rule. I therefore move the shared steps into one private helper, showResultOneButPop. It takes the context, the Boolean, the confirm lambda and a style lambda that sets the icon and texts, and it returns the popup so that showGifLoadingPop can pass it on. Both error methods go through the same helper, with true for showErrorOneResultPop and false for showErrorOneResultPopNotBackClose, so that the setting is handled in a single place. Neither needs a further overload, because together they already offer the choice.

The helper must keep the present order of calls, since the setters act on a popup that is already showing. It calls showPopupWindow, then the style lambda, then the back key setting, then setOnClickListener. In showErrorOneResultPopNotBackClose the setting comes after setConfirmContent and before the listener today, and it stays there.

One detail deserves care: what true means. Calling setBackPressEnable(true) would look symmetrical, but it would force a value on a popup that five of the methods leave alone today. If the popup class ever configures itself differently, for instance for the loading style, that call would override it. So the helper calls the setter only when backPressEnable is false, and true means that the popup's own behaviour is kept.

Take showSuccessOneResultPop(ctx, "Saved") { finish() }. At present it runs showPopupWindow, setSuccess, setContent("Saved") and setOnClickListener, and never calls setBackPressEnable. Afterwards it delegates with true and makes the same four calls in the same order. With showSuccessOneResultPop(ctx, "Saved", false) { finish() }, which does not compile today, setBackPressEnable(false) runs between setContent("Saved") and setOnClickListener, so the back key no longer bypasses finish.

The tip form with a label behaves the same way. showTipOneResultPop(ctx, "OK", "Saved", false) { } sets "Saved" as the message and "OK" as the button label, then disables back. Without the false it does what it does now, with no back key call at all. The option covers only the back key. Whether a tap outside the popup can close it depends on the popup class, and I leave that as it is. A caller that blocks back on the loading popup also takes on the duty of closing it on every path, including failure, so the comment on that overload says so.

A test should pin down three things, on a device or with a fake popup. The present signatures must make no setBackPressEnable call, except showErrorOneResultPopNotBackClose, which must still pass false. Each new overload with false must keep the popup open on a back press, and with true it must match the shorter form. Finally, confirm must run once per tap, and showGifLoadingPop must return the very popup that is on screen, so that closing it works.

@@ -5,7 +5,8 @@
  * back to the caller's lambdas. The toast methods wrap a ToastDialog and report when it is
  * dismissed, while the recommend methods fill a dialog with data before showing it. Nothing is
  * kept between calls, so each call opens its own window and the caller handles any follow-up, such
- * as closing a loading popup.
+ * as closing a loading popup. The methods built on ResultOneButPopup share one private helper, and
+ * each kind has a variant whose popup the back key does not close.
  */
 package com.torsavan.provider.ui
 
@@ -99,15 +100,18 @@
      * One-button popup with no cancel path, so confirm is the only callback the caller gets.
      */
     fun showSuccessOneResultPop(context: Context, content: String, confirm: () -> Unit) {
-        val popup = ResultOneButPopup(context)
-        popup.showPopupWindow()
-        popup.setSuccess()
-        popup.setContent(content)
-        popup.setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
-            override fun onConfirmClick(view: View) {
-                confirm()
-            }
-        })
+        showSuccessOneResultPop(context, content, true, confirm)
+    }
+
+    /**
+     * With backPressEnable=false the back key does not close the popup, so it cannot be used to
+     * skip confirm.
+     */
+    fun showSuccessOneResultPop(context: Context, content: String, backPressEnable: Boolean, confirm: () -> Unit) {
+        showResultOneButPop(context, backPressEnable, confirm) { popup ->
+            popup.setSuccess()
+            popup.setContent(content)
+        }
     }
 
     /**
@@ -115,16 +119,20 @@
      * loading popup when the work ends; nothing in this method closes it.
      */
     fun showGifLoadingPop(context: Context, content: String, confirm: () -> Unit): ResultOneButPopup {
-        val popup = ResultOneButPopup(context)
-        popup.showPopupWindow()
-        popup.setLoadingGif()
-        popup.setContent(content)
-        popup.setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
-            override fun onConfirmClick(view: View) {
-                confirm()
-            }
-        })
-        return popup
+        return showGifLoadingPop(context, content, true, confirm)
+    }
+
+    /**
+     * With backPressEnable=false the back key does not close the popup, so the caller has to close
+     * the returned popup on every path, including failure.
+     */
+    fun showGifLoadingPop(
+        context: Context, content: String, backPressEnable: Boolean, confirm: () -> Unit
+    ): ResultOneButPopup {
+        return showResultOneButPop(context, backPressEnable, confirm) { popup ->
+            popup.setLoadingGif()
+            popup.setContent(content)
+        }
     }
 
     /**
@@ -182,50 +190,42 @@
      * content is the message and confirmContent is the button label.
      */
     fun showErrorOneResultPop(context: Context, content: String, confirmContent: String, confirm: () -> Unit) {
-        val popup = ResultOneButPopup(context)
-        popup.showPopupWindow()
-        popup.setError()
-        popup.setContent(content)
-        popup.setConfirmContent(confirmContent)
-        popup.setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
-            override fun onConfirmClick(view: View) {
-                confirm()
-            }
-        })
-    }
-
-    /**
-     * Same as showErrorOneResultPop apart from the added setBackPressEnable(false) call.
+        showResultOneButPop(context, true, confirm) { popup ->
+            popup.setError()
+            popup.setContent(content)
+            popup.setConfirmContent(confirmContent)
+        }
+    }
+
+    /**
+     * Same as showErrorOneResultPop, except that the back key does not close the popup.
      */
     fun showErrorOneResultPopNotBackClose(
         context: Context, content: String, confirmContent: String, confirm: () -> Unit
     ) {
-        val popup = ResultOneButPopup(context)
-        popup.showPopupWindow()
-        popup.setError()
-        popup.setContent(content)
-        popup.setConfirmContent(confirmContent)
-        popup.setBackPressEnable(false)
-        popup.setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
-            override fun onConfirmClick(view: View) {
-                confirm()
-            }
-        })
-    }
-
-    /**
-     * Keeps the popup's own button label; the overload below takes one as an argument.
+        showResultOneButPop(context, false, confirm) { popup ->
+            popup.setError()
+            popup.setContent(content)
+            popup.setConfirmContent(confirmContent)
+        }
+    }
+
+    /**
+     * Keeps the popup's own button label; the overloads with confirmContent take one as an
+     * argument.
      */
     fun showTipOneResultPop(context: Context, content: String, confirm: () -> Unit) {
-        val popup = ResultOneButPopup(context)
-        popup.showPopupWindow()
-        popup.setTip()
-        popup.setContent(content)
-        popup.setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
-            override fun onConfirmClick(view: View) {
-                confirm()
-            }
-        })
+        showTipOneResultPop(context, content, true, confirm)
+    }
+
+    /**
+     * With backPressEnable=false the back key does not close the popup.
+     */
+    fun showTipOneResultPop(context: Context, content: String, backPressEnable: Boolean, confirm: () -> Unit) {
+        showResultOneButPop(context, backPressEnable, confirm) { popup ->
+            popup.setTip()
+            popup.setContent(content)
+        }
     }
 
     /**
@@ -234,16 +234,43 @@
      * "Saved" with an "OK" button.
      */
     fun showTipOneResultPop(context: Context, confirmContent: String, content: String, confirm: () -> Unit) {
+        showTipOneResultPop(context, confirmContent, content, true, confirm)
+    }
+
+    /**
+     * Same argument order as the overload above; with backPressEnable=false the back key does not
+     * close the popup.
+     */
+    fun showTipOneResultPop(
+        context: Context, confirmContent: String, content: String, backPressEnable: Boolean, confirm: () -> Unit
+    ) {
+        showResultOneButPop(context, backPressEnable, confirm) { popup ->
+            popup.setTip()
+            popup.setContent(content)
+            popup.setConfirmContent(confirmContent)
+        }
+    }
+
+    /**
+     * Shows a ResultOneButPopup, lets style set the icon and texts, then applies the back key
+     * option and the confirm listener.
+     */
+    private fun showResultOneButPop(
+        context: Context, backPressEnable: Boolean, confirm: () -> Unit, style: (ResultOneButPopup) -> Unit
+    ): ResultOneButPopup {
         val popup = ResultOneButPopup(context)
         popup.showPopupWindow()
-        popup.setTip()
-        popup.setContent(content)
-        popup.setConfirmContent(confirmContent)
+        style(popup)
+        // Only false is passed on; true leaves the popup's own back handling as it is.
+        if (!backPressEnable) {
+            popup.setBackPressEnable(false)
+        }
         popup.setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
             override fun onConfirmClick(view: View) {
                 confirm()
             }
         })
+        return popup
     }
 
     /**
